Once a phone number is displayed in full, it stays that way until someone taps the eye icon again, so a screen left open keeps every number anyone has looked at expanded. Screens should be able to ask for a full number to return to its masked form by itself after a chosen time. Screens that do not ask must behave exactly as now.

At the end of `change`, the present code sets the text, installs `LinkMovementMethod` and returns. Nothing is arranged for later, so whichever form has just been drawn remains until something draws the view again. For a number the user only needs to glance at, that means an extra tap to tidy up. I want a timed return to the masked form, chosen by the screen that creates the object.

The delay fits best as a constructor argument held in a final field. `change` is an interface method, so a fifth parameter there would probably touch every implementation and caller, for a value that is the same for a whole screen. The class declares no constructor at the top today, so adding one that takes a delay removes the implicit no-argument one. I therefore have to declare that one explicitly and let it pass 0, which means no timer. The view's own `postDelayed` is enough for the waiting, and it needs no handler and no new import.

The delicate part is a timer that outlives what it was started for. The same view may be tapped again, or reused for another number, before the delay ends. Remembering the `Runnable` in a field would not work well, because one instance can serve several views. Instead I keep the `CharSequence` that the view holds and compare it by identity when the timer fires. Any later `setText` gives the view another object, so an old timer does nothing. The reference must be taken after `setMovementMethod`, since that call can make the view replace its text with a spannable copy.

Take phone "12345678901" with masked form "123****8901". Today, drawing the full number leaves "12345678901" in place indefinitely. With a delay of 5000, the same draw starts a timer, and after 5000 milliseconds `change` runs with "123****8901" as the shown value. If the view is masked and expanded again at 3000, the first timer finds a different text object and the number stays up until 8000. With the no-argument constructor, the condition fails on the delay and no timer starts. A masked form without an asterisk, such as "8901", would count as full when redrawn and keep restarting the timer, so I require `blurPhone` to contain "*" before scheduling anything.

A test should pin down that the no-argument constructor posts nothing, that a positive delay restores the masked text, and that starting from a masked value posts nothing. It should also cover a view given another number before the delay ends, which must keep that number. One cost remains: a pending timer holds its view until it fires, so delays should be seconds rather than minutes. I accept that, because the callback only redraws text and the reference goes away once it has run.

@@ -23,6 +23,22 @@
 import com.eltara.util.screen.DensityUtils;
 
 public class DesensitizationChangeImp implements IDesensitizationChange {
+
+    // How long a full number stays up before it is masked again; 0 or less means no time limit.
+    private final long remaskDelayMillis;
+
+    /** A full number stays up until the icon is tapped. */
+    public DesensitizationChangeImp() {
+        this(0);
+    }
+
+    /**
+     * A full number goes back to its masked form by itself after the given time; e.g. 5000 masks
+     * it again after five seconds. A value of 0 or less turns this off.
+     */
+    public DesensitizationChangeImp(long remaskDelayMillis) {
+        this.remaskDelayMillis = remaskDelayMillis;
+    }
 
     @Override
     public void change(final TextView textView, final String phone, final String blurPhone,String showPhone) {
@@ -57,6 +73,20 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A masked form without "*" would count as full again and restart the timer forever.
+        if (remaskDelayMillis > 0 && !isDesensitization && blurPhone.contains("*")) {
+            // Read after setMovementMethod, which may make the view copy its text. Every later
+            // setText gives the view another object, so an outdated timer does nothing.
+            final CharSequence shownText = textView.getText();
+            textView.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (textView.getText() == shownText) {
+                        change(textView, phone, blurPhone, blurPhone);
+                    }
+                }
+            }, remaskDelayMillis);
+        }
     }
 
     /**
